The miner tests leave several promised behaviours unchecked. The controller is meant to keep a separate plan for each station, but only one station's plan is ever edited and reloaded. Its setup lines are only seen reading "Missing" next to bare stations, never when a miner and pickaxe are actually present. Pausing is only tried on a miner that is already digging. A miner that goes home at night is never shown going back to work. Any of these could break unnoticed, so each needs its own test.

The test class already covers a lot of ground. It checks the controller menu's paging and width limits, a single plan surviving a restart, the night-time return of the pickaxe, staircase and room digging, the status line and protected blocks. The header comment says the controller "edits a plan per station held in MiningPlans". Yet menuClicksKeepAPlanThatSurvivesARestart sets up exactly one station. It edits that station's plan and reads it back, first from memory and then through a new MinecraftServer. Nothing would fail if MiningPlans kept one shared plan for the whole controller, or if the menu wrote to the wrong station after paging.

The menu test does page between two stations, at 5 and at -9 blocks. But it only presses WIDTH_UP and WIDTH_DOWN on the second one and reads the width icon. It never checks what happened to the first station's plan. So per-station storage is only asserted in the header, never in a test.

I want a test that edits both stations differently, checks each plan separately, and then checks both again after a save and restart. I reuse the menu test's layout, so I already know the nearer station is listed first and NEXT moves to the farther one. One WIDTH_UP on the near station takes its width from 3 to 4, which the existing plan test shows as Plan(4, 32, depth, true, 1). After NEXT, one WIDTH_DOWN on the far station takes it from 3 to 2, the step the room test relies on. That should give Plan(2, 32, depth, true, 1).

With a correct per-station store, the near station still reads Plan(4, 32, depth, true, 1) after the far station's press. With one shared plan it would read width 3, and the new assertion fails with a clear message. Paging back with PREVIOUS and pressing START should then change only the near plan's fourth field to false. The far plan must stay Plan(2, 32, depth, true, 1). I also read the width icon after paging back. It should show 4 again, so the menu redraws from the selected station's plan and not from whatever was edited last.

The restart half copies the existing test exactly. It saves through method_17983, builds a MinecraftServer on TestHost.root().resolve("world"), and reads from restarted.method_30002(). I only hold the result of MiningPlans.get in a var, so both stations can be asserted without repeating the call.

The second gap is the setup indicators. The menu test asserts that SETUP_WORKER and SETUP_TOOL contain "Missing" next to stations with no villager and no chest. No test shows those lines changing when a miner and pickaxe are really there. A menu that always said "Missing" would pass everything today.

I add a test that builds the usual mine with chest() and miner(). It puts the controller at the same offset the room test uses, (-2, 0, 2). It opens the menu before any tick, so the pickaxe is certainly still in the chest and the villager is standing beside its station. I assert that neither line contains "Missing". I deliberately do not assert any positive wording, because the only text this class knows for those icons is "Missing". Inventing a "Ready" string would pin down something I have no basis for.

The third gap is pausing. runningPlanDigsTheRoomAndPauseOrResizeStopsTheMiner only presses PAUSE after the miner has taken the pickaxe and is working. A miner that arrives while the plan is already paused is a different path. The pause has to stop work from starting, not just interrupt it.

The new test presses START and then PAUSE before the villager is spawned. It ticks 400, the same budget the room test uses to see work begin. It then asserts that the pickaxe is still in the chest and the status contains "paused". For a stronger check I also look at the ground. The protected-blocks test tells me the second stair step is at o.method_10079(NORTH, 5).method_10074() and is solid before digging. With a paused plan it must still be solid. Pressing START again should then let the same miner take the pickaxe within 600 ticks. That proves the idle state came from the pause and not from a broken setup.

The fourth gap is the morning. The ore test sets the time to 13000, waits for the pickaxe to come back and checks for "resting". The status test also only goes from day into night. Nothing checks that a miner which went home at night resumes work afterwards. A miner that stays in its resting state for good would pass every current test.

The new test lets the miner take the pickaxe, sends it home with setTimeOfDay(13000L), and waits for the pickaxe to return and "resting" to show. Then it sets the time to 1000L, early in the day and well before the 13000 that ended work. It waits up to 600 ticks for the pickaxe to leave the chest again, and asserts that the status no longer mentions resting.

I keep these as four separate test methods rather than folding them into the existing ones. The existing tests each tell one story with tight tick budgets, and stretching them would make a failure harder to place. JUnit also builds a fresh instance per method, so each new miner is recorded in the miners list and removed by removeMiners() like the others.

Two small helpers keep the new tests readable. One is pickaxes(chest), counting class_1802.field_8403 in a container, because the new tests compare that count many times. The other is plan(station), reading the current level's plan from MiningPlans. Both sit beside the existing pickaxe() and open() helpers. I leave the existing tests' longer spelled-out calls alone, so nothing they check changes.

There are a few edge cases to watch. waitFor never fails on its own, so every wait in the new tests is followed by the same assertion, with MinerWork.status as the message where the miner is involved. Each test uses its own player names so nothing clashes with the others. The two-station test uses TestHost.area() rather than mine(), because no digging happens there and the stone fill would only cost time. Finally, the header comment lists what the class covers, so it gains one sentence naming the four new behaviours and stays accurate.

@@ -5,7 +5,9 @@
  * nearby chest, digs either the configured staircase and tunnels or the room the plan describes,
  * unloads cargo into the chest and returns the pickaxe at night or when paused. mine(), chest()
  * and miner() build the common setup, and waitFor() ticks until a condition holds or the budget
- * runs out.
+ * runs out. Every station keeps its own plan, the menu reports a miner and pickaxe it can find,
+ * a paused plan keeps even a newly arrived miner idle, and a miner that went home for the night
+ * takes its pickaxe again in the morning.
  */
 package ru.pelrivio.smartvillagers;
 
@@ -113,6 +115,25 @@
     }
 
     @Test
+    void controllerMenuFindsTheMinerAndItsPickaxe() {
+        class_2338 o = mine("SetupWatcher", 4);
+        class_2338 controller = o.method_10069(-2, 0, 2);
+        TestHost.set(controller, MiningController.BLOCK.get());
+        chest(o);
+        miner(o);
+        // The menu opens before any tick, so the pickaxe is still in the chest beside the station
+        // and the villager still stands next to it.
+        class_3222 player = TestHost.player("SetupUser", o.method_10069(0, 0, 4));
+        TestHost.host().useBlock(player, controller, class_1268.field_5808);
+        class_1703 menu = player.field_7512;
+        assertTrue(menu instanceof MiningControlMenu, String.valueOf(menu));
+        assertTrue(icon(menu, STATION).contains(coords(o)), icon(menu, STATION));
+        // The bare stations of the menu test show both lines as missing; here neither does.
+        assertFalse(icon(menu, SETUP_WORKER).contains("Missing"), icon(menu, SETUP_WORKER));
+        assertFalse(icon(menu, SETUP_TOOL).contains("Missing"), icon(menu, SETUP_TOOL));
+    }
+
+    @Test
     void menuClicksKeepAPlanThatSurvivesARestart() {
         class_2338 o = TestHost.area();
         class_2338 station = o.method_10069(4, 0, 0);
@@ -138,6 +159,43 @@
     }
 
     @Test
+    void eachStationKeepsItsOwnPlanThroughARestart() {
+        class_2338 o = TestHost.area();
+        // The same layout as the menu test: the nearer station is listed first, so NEXT moves to
+        // the farther one.
+        class_2338 near = o.method_10069(5, 0, 0), far = o.method_10069(-9, 0, 0);
+        TestHost.set(o, MiningController.BLOCK.get());
+        TestHost.set(near, MinerProfession.STATION.get());
+        TestHost.set(far, MinerProfession.STATION.get());
+        class_3222 player = TestHost.player("PlanKeeper", o.method_10069(0, 0, 3));
+        TestHost.host().useBlock(player, o, class_1268.field_5808);
+        class_1703 menu = player.field_7512;
+        int depth = SmartVillagersConfig.MINER_DEPTH.get();
+        // One press each: the near station goes from width 3 to 4, the far one from 3 to 2.
+        click(player, WIDTH_UP, 1);
+        click(player, NEXT, 1);
+        assertTrue(icon(menu, STATION).contains(coords(far)), icon(menu, STATION));
+        click(player, WIDTH_DOWN, 1);
+        assertEquals(new MiningPlans.Plan(4, 32, depth, true, 1), plan(near), "the far station's change leaves the near plan alone");
+        assertEquals(new MiningPlans.Plan(2, 32, depth, true, 1), plan(far));
+        // Back on the near station the width icon shows that station's plan again, and START only
+        // changes that plan.
+        click(player, PREVIOUS, 1);
+        assertTrue(icon(menu, STATION).contains(coords(near)), icon(menu, STATION));
+        assertEquals(4, menu.getSlot(WIDTH).getStack().method_7947());
+        click(player, START, 1);
+        assertEquals(new MiningPlans.Plan(4, 32, depth, false, 1), plan(near));
+        assertEquals(new MiningPlans.Plan(2, 32, depth, true, 1), plan(far), "START leaves the other station alone");
+
+        // Both plans are read back from disk by a new server on the same world directory.
+        TestHost.level().method_17983().save();
+        MinecraftServer restarted = new MinecraftServer(TestHost.root().resolve("world"));
+        var saved = MiningPlans.get(restarted.method_30002());
+        assertEquals(new MiningPlans.Plan(4, 32, depth, false, 1), saved.plan(near));
+        assertEquals(new MiningPlans.Plan(2, 32, depth, true, 1), saved.plan(far));
+    }
+
+    @Test
     void minerFetchesPickaxeMinesOreIntoCargoAndBringsItBackAtNight() {
         class_2338 o = mine("OreWatcher", 12);
         // The ore sits 3 blocks out at station level, close to where the miner starts.
@@ -157,6 +215,25 @@
         assertEquals(1, TestHost.count(chest, class_1802.field_33400), "the ore's drop reached storage");
         assertTrue(pickaxe(chest).method_7919() > 0, "mining wore the pickaxe");
         assertTrue(MinerWork.status(miner, false).contains("resting"), MinerWork.status(miner, false));
+    }
+
+    @Test
+    void minerTakesThePickaxeAgainInTheMorning() {
+        class_2338 o = mine("DawnWatcher", 12);
+        class_1263 chest = chest(o);
+        class_1646 miner = miner(o);
+        waitFor(600, () -> pickaxes(chest) == 0);
+        assertEquals(0, pickaxes(chest), MinerWork.status(miner, false));
+        TestHost.level().setTimeOfDay(13000L);
+        waitFor(1200, () -> pickaxes(chest) == 1);
+        assertEquals(1, pickaxes(chest), MinerWork.status(miner, false));
+        assertTrue(MinerWork.status(miner, false).contains("resting"), MinerWork.status(miner, false));
+
+        // 1000 is early in the day, well before the 13000 that sent the miner home.
+        TestHost.level().setTimeOfDay(1000L);
+        waitFor(600, () -> pickaxes(chest) == 0);
+        assertEquals(0, pickaxes(chest), MinerWork.status(miner, false));
+        assertFalse(MinerWork.status(miner, false).contains("resting"), MinerWork.status(miner, false));
     }
 
     @Test
@@ -242,6 +319,31 @@
     }
 
     @Test
+    void aPausedPlanKeepsANewMinerIdle() {
+        class_2338 o = mine("IdleWatcher", 12);
+        class_2338 controller = o.method_10069(-2, 0, 2);
+        TestHost.set(controller, MiningController.BLOCK.get());
+        class_1263 chest = chest(o);
+        class_3222 player = TestHost.player("IdlePlanner", o.method_10069(0, 0, 4));
+        TestHost.host().useBlock(player, controller, class_1268.field_5808);
+        // The plan is started and paused again before the miner arrives, so the pause has to stop
+        // work from beginning rather than interrupt it.
+        click(player, START, 1);
+        click(player, PAUSE, 1);
+        class_1646 miner = miner(o);
+        TestHost.tick(400);
+        assertEquals(1, pickaxes(chest), MinerWork.status(miner, false));
+        assertTrue(MinerWork.status(miner, false).contains("paused"), MinerWork.status(miner, false));
+        // The second stair step, two blocks north of the entrance, is still solid ground.
+        assertFalse(open(o.method_10079(NORTH, 5).method_10074()), "nothing is dug while paused");
+
+        // Starting again lets the same miner take the pickaxe.
+        click(player, START, 1);
+        waitFor(600, () -> pickaxes(chest) == 0);
+        assertEquals(0, pickaxes(chest), MinerWork.status(miner, false));
+    }
+
+    @Test
     void statusLineTellsWhatTheMinerWaitsFor() {
         class_2338 o = mine("StatusReader", 4);
         // This chest sits where chest() would put one but holds no pickaxe, so the miner can only
@@ -313,11 +415,20 @@
         return miner;
     }
 
+    private static int pickaxes(class_1263 chest) {
+        return TestHost.count(chest, class_1802.field_8403);
+    }
+
     private static class_1799 pickaxe(class_1263 chest) {
         // Returns the first pickaxe stack in the chest, or class_1799.field_8037 when there is
         // none.
         for (int i = 0; i < chest.method_5439(); i++) if (chest.method_5438(i).method_31574(class_1802.field_8403)) return chest.method_5438(i);
         return class_1799.field_8037;
+    }
+
+    /** The plan the current level holds for the station at pos. */
+    private static MiningPlans.Plan plan(class_2338 station) {
+        return MiningPlans.get(TestHost.level()).plan(station);
     }
 
     private static boolean open(class_2338 pos) {
